When the user has permanently refused storage access, the permission tip dialog only offers a confirm button, so picking a picture stays a dead end. In that case, also offer a way from the dialog to the app's system settings page, where access can be granted.

The tip dialog shows R.string.photo_tip_permission and has one button, "确定", which only dismisses it. That is enough after an ordinary refusal, because the next attempt can bring up the system prompt again. Once the user has chosen not to be asked again, the platform refuses every further request without showing a prompt. The user then gets the same dialog on each attempt, and nothing in it leads to the place where the permission can still be turned on.

I add a neutral button, "去设置", that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It appears only when shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE. Showing it after every refusal would be simpler, but it would send users to settings when the normal prompt still works. "确定" keeps its text and its dismiss action, so anyone who does not want to leave the app sees the same way out as now.

An interrupted request delivers an empty grantResults, and the rationale call can also return false when the user has never answered, so I require a non-empty array as well. On newer Android versions, dismissing the prompt without choosing may also give false. The extra button is harmless there, since it is only an offer. Some devices may have no activity for the settings intent, so a failed start is caught, logged through Timber and reported with a toast. Button clicks arrive on the main thread, so that toast needs no Looper check. Coming back from settings does not restart the pick by itself, so the user has to choose a picture again.

Take grantResults holding PERMISSION_DENIED for both permissions, with the rationale call returning false: today the dialog has only "确定", and afterwards it has "确定" and "去设置". With the same results and the rationale call returning true, it has only "确定" both before and after. A test should pin down those two cases and the empty array, which must not produce the settings button, and should check that the intent's data is the package URI of this app.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -129,6 +130,25 @@
                     setPositiveButton(
                         "确定"
                     ) { dialog, _ -> dialog.dismiss() }
+                    // No rationale after an answered request usually means "don't ask again", so
+                    // only the system settings page can still grant the permission.
+                    if (grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this@BaseSelectPictureActivity, Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        setNeutralButton("去设置") { _, _ ->
+                            try {
+                                val uri = Uri.fromParts("package", packageName, null)
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            } catch (ex: Exception) {
+                                Toast.makeText(
+                                    this@BaseSelectPictureActivity, "跳转设置失败", Toast.LENGTH_SHORT
+                                ).show()
+                                Timber.e(ex, "BaseSelectPictureActivity")
+                            }
+                        }
+                    }
                 }.create()
                 alertDialog.show()
             }
